Declaring what a config-entry depends on takes one nested depends element per name, which is wordy for entries with several dependencies. Let config-entry also accept an optional depends attribute holding comma-separated names, rejecting empty names. Existing nested elements must keep working alongside it.

Today the only way to give an entry a dependency is a nested depends element, each of which adds one name to the enclosing entry. When a config-entry starts, its own attributes are read and the last one applied is scrollable; a depends attribute is never consulted there. So an entry written with depends="network,database" and no children parses cleanly and ends up with no dependencies, which is a quiet way to get a wrong configuration.

I want the attribute to be an extra form, not a replacement. Stretching the nested element's name to hold a list would change the meaning of any existing name that contains a comma, so I leave that element alone, and it stays the way to refer to such a name. The natural spot is right after scrollable is applied, because currentEntry exists by then and addDependency can be called on it directly. Attribute names are therefore added in the order written, ahead of any nested ones.

With the new handling, depends="network, database" adds "network" and then "database", since each piece is trimmed. For depends="network,,database" I prefer a SAXException naming the entry over skipping the gap: a missing required attribute already aborts parsing, and a stray comma is most likely a typo. Splitting with a limit of -1 matters here, because a plain split drops trailing empty pieces and "network," would slip through. An empty attribute is rejected for the same reason. A file that already carries a depends attribute, ignored until now, starts to have it honoured or refused.

VSOConfiguration builds the reader from a panel and takes the list from getEnries, so it needs no change. If the XML is validated against a DTD or schema, that probably has to allow the attribute too, which still needs checking, as does how addDependency treats a name given in both forms. Tests should pin the order of names, the trimming, both forms on one entry, an entry without the attribute, and the failures for an empty value, a doubled comma and a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns config-entry elements into ConfigurationEntry objects bound to the given
  * panel, kept in document order. Each nested depends element is added as a dependency of the
- * enclosing entry. A start tag builds the current entry, and its end tag appends it and clears the
- * state, so depends must appear inside a config-entry.
+ * enclosing entry. A config-entry may also name dependencies in its depends attribute, separated by
+ * commas, and these are added before the nested ones. A start tag builds the current entry, and its
+ * end tag appends it and clears the state, so a depends element must appear inside a config-entry.
  */
 package ch.dunes.vso.configuration.web.commons.xml;
 
@@ -64,7 +65,7 @@
 	    String desc;
 		
 	    // name, title and java-class are required, and a missing one aborts parsing with a
-	    // SAXException. description, validation and scrollable are optional.
+	    // SAXException. description, validation, scrollable and depends are optional.
 	    currentEntryName = att.getValue("name");
 	    if (currentEntryName == null)
 		    throw new SAXException("name cannot be null for a 'config-entry' ");
@@ -93,6 +94,19 @@
 	    // other text, such as "yes", false.
 	    if (scrollable!=null)
 		currentEntry.setScrollable(Boolean.parseBoolean(scrollable));
+	    // depends is a comma-separated list of entry names. Whitespace around a name is ignored,
+	    // and an empty name aborts parsing.
+	    String depends = att.getValue("depends");
+	    if (depends != null)
+	    {
+		for (String dependency : depends.split(",", -1))
+		{
+		    dependency = dependency.trim();
+		    if (dependency.length() == 0)
+			throw new SAXException("empty name in 'depends' of the 'config-entry' " + currentEntryName);
+		    currentEntry.addDependency(dependency);
+		}
+	    }
 	}
 	else if ("depends".equals(elm))
 	{
